The address list always shows every saved address. A user with many addresses has to scroll through all of them to find the one to pick or edit. The list should be able to narrow to addresses whose receiver name, phone or address contains some typed text, ignoring case, and show everything again when the text is cleared. Ticking the default checkbox, saving the default and reloading the list must keep working while a filter is on. The adapter's full list must stay intact, because the default-address code reads and re-sets it.

Today the adapter has a single list, `items`. It serves as the data source and as the rows on screen: `getCount` returns `items.size()`, `getItem` and `getView` index straight into `items`, and `setItems` swaps the reference and redraws. Nothing can show a subset. So a search box on the shipping address screen has nothing to hook into short of building a second list and a second adapter.

The simple approach would make `items` hold the filtered subset. That breaks the rest of the program. `DefaultAddressCheckListener` and `SaveDefaultAddressTask` both call `adapter.setItems(adapter.items)` to refresh the list after a default change. If `items` were the filtered subset, that call would make the subset permanent, and the hidden addresses would be lost until the activity reloads. The checkbox listener probably also walks `adapter.items` to clear the old default, and that has to reach addresses that are filtered out. So `items` stays the full list, by reference, exactly as `setItems` stores it today. A second field, `visibleItems`, holds the rows actually shown.

I add a lowercased `filterText` that is null when there is no filter. When the filter is off, `filterItems` returns the source list itself rather than a copy. With no filter, `visibleItems` is the same object as `items`, and behaviour is identical to today at no extra cost. When a filter is set, `filterItems` builds a new `ArrayList` of the `AddressBean`s whose receiver name, mobile or address contains the text. The comparison uses `Locale.getDefault()` lowercasing on both sides, and that needs a `java.util.Locale` import. The field test takes an `Object` and calls `toString()` after a null check. That works whatever type the getters return; they are probably strings, since their values go into `setText`. A missing field then simply doesn't match, instead of throwing.

I choose a synchronous, publicly callable `setFilterText(CharSequence)` over implementing `Filterable` with an `android.widget.Filter`. A `Filter` runs `performFiltering` on a worker thread, which would read `items` while `setItems` may swap it on the main thread. An address book is small, so filtering inline on the UI thread is cheap and avoids the race. The method takes a `CharSequence` so it can be fed straight from a text watcher or search view. It trims the input, and null or blank text turns the filter off. The activity has to call it by name, so the task may mention the behaviour but the name itself is what the screen will wire up.

The other source of staleness is code that changes the `items` list in place and then calls `notifyDataSetChanged()` directly on the adapter. The activity holds `addresses` and probably does this after loading or deleting. With a filter on, a stale `visibleItems` snapshot would keep showing rows that no longer exist. So I override `notifyDataSetChanged` to rebuild `visibleItems` from `items` and then call the super version. `setItems` now calls the overridden method rather than `super.notifyDataSetChanged()`. The observable effect of `setItems` is unchanged: store the reference, then redraw, now with the filter reapplied. `setFilterText` recomputes and calls `super.notifyDataSetChanged()` directly.

The constructor sets `visibleItems = i` next to `items = i`. `filterText` starts null, so the first bind shows everything as it does now.

`getCount` and `getItem` switch to `visibleItems`, and so does the line in `getView` that picks the `AddressBean` for a position. Everything after that line still works on `item`, so the checkbox logic needs no change. That covers the null listener reset, the `"1"` default test, hiding in `hideCheckbox` mode, and attaching `DefaultAddressCheckListener` after `setChecked`. The click listener is still built per bind with the item actually shown, so tapping a filtered row edits that address and not whatever sits at the same index in the full list. The existing comments about listeners and recycling stay true. The `setItems` doc comment does not, since the method now also reapplies the filter, so I update it.

An example with two addresses in `items`. A has name "Wang Li", phone "13800001111", address "Chaoyang Rd". B has name "Zhao", phone "13911112222", address "Haidian St". Today `getCount` is 2 and position 0 is A whatever the user types. With the new code and no filter, `getCount` is still 2, and `visibleItems` is `items` itself. After `setFilterText("1380")`, `filterText` is "1380", only A's phone contains it, `getCount` is 1, and `getItem(0)` is A. After `setFilterText(" HAI ")` the text trims and lowercases to "hai". B's address lowercases to "haidian st", which contains it, so `getItem(0)` is B. `setFilterText("")` or `setFilterText(null)` restores both rows.

Toggling a default while filtered goes through `DefaultAddressCheckListener`, which calls `saveDefaultAddress` and then `setItems(adapter.items)`. `items` is still the full list, so the reference is unchanged. `notifyDataSetChanged` then rebuilds `visibleItems` with the same filter text from the same `AddressBean` objects, so the flag changes show up. The same holds when `SaveDefaultAddressTask` refreshes after the save. The filter survives these refreshes, which is what a user typing in a search box expects.

Some things stay as they are. `getItemId` still returns 0 for every row, and `getIsDefault` is still required to be non-null. Neither is part of this feature. Keeping `items` as a package field and `setItems` with the same signature means the listener, the task and the activity constructor call all compile and get what they get now.

A test should pin several things down. With no filter, `getCount` equals `items.size()`. A filter matches on each of the three fields independently and ignores case. Blank or whitespace text clears the filter. After `setItems(adapter.items)` with a filter active, `items.size()` is still the full count and the visible count matches the filter. Mutating `items` and calling `notifyDataSetChanged()` refreshes the filtered rows. `getView` at position 0 under a filter binds the filtered address, not `items.get(0)`.

One edge is a filter that matches nothing. `visibleItems` is then an empty list and `getCount` is 0. Showing an empty-results hint is up to the screen, probably through the list's empty view, and not part of this adapter.

@@ -21,6 +21,7 @@
 import com.dortevel.daojia.executor.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CheckableListAdapter extends BaseAdapter {
 
@@ -32,11 +33,40 @@
 	 */
 	boolean hideCheckbox;
 	Handler handler;
+	/**
+	 * Rows currently shown. This is items itself when no filter text is set, otherwise a new list
+	 * of the items whose receiver name, phone or address contains the filter text.
+	 */
+	ArrayList visibleItems;
+	/**
+	 * Lowercased filter text, or null when every item is shown.
+	 */
+	String filterText;
 	public CheckableListAdapter(Context c, ArrayList i, boolean d, Handler h) {
 		context = c;
 		items = i;
+		visibleItems = i;
 		hideCheckbox = d;
 		handler = h;
+	}
+	
+	ArrayList filterItems(ArrayList source) {
+		if (filterText == null) {
+			return source;
+		}
+		ArrayList result = new ArrayList();
+		for (Object o : source) {
+			AddressBean item = (AddressBean) o;
+			if (fieldMatches(item.getReceiverName()) || fieldMatches(item.getReceiverMobile())
+					|| fieldMatches(item.getReceiverAddress())) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	boolean fieldMatches(Object field) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 	
 	void saveDefaultAddress(AddressBean item) {
@@ -45,21 +75,48 @@
 	}
 	
 	/**
-	 * Keeps the caller's list by reference, without copying it, and redraws.
+	 * Keeps the caller's list by reference, without copying it, reapplies the current filter text
+	 * and redraws.
 	 */
 	public void setItems(ArrayList data) {
 		items = data;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the addresses whose receiver name, phone or address contains the given text,
+	 * ignoring case. Null or blank text shows every address again. The full list in items is
+	 * left untouched.
+	 */
+	public void setFilterText(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = trimmed.toLowerCase(Locale.getDefault());
+		}
+		visibleItems = filterItems(items);
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the visible rows from items before redrawing, so changes made directly to the
+	 * list are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		visibleItems = filterItems(items);
 		super.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -82,7 +139,7 @@
 		} else {
 			holder = (AddressViewHolder)convertView.getTag();
 		}
-		AddressBean item = (AddressBean)items.get(position);
+		AddressBean item = (AddressBean)visibleItems.get(position);
 		holder.name.setText(item.getReceiverName());
 		holder.phone.setText(item.getReceiverMobile());
 		holder.detail.setText(item.getReceiverAddress());
